The drawer tests claim that the rows work from other screens, but the only row ever clicked from favourites, the medal table or places is row 1, and only to see that the screen closes. Nothing checks that the news page, the four bundled pages or the call row start the same thing there as from the main screen, or that those screens follow the stored language after a switch to Georgian. A screen wired to the wrong row or locale would pass unnoticed. The tests should pin this down for every screen that carries the drawer.

Today the drawer tests open favourites, the medal table and places in one test. There a local array lists FavouritesActivity, TableActivity and PlaceActivity, each is launched through rows 2, 3 and 4 of MainActivity's drawer, and row 1 is clicked from it. The only thing asserted about that click is that the screen is finishing afterwards. Where the pages lead is checked only on MainActivity: pageOf(main, 1) against the news_link string, rows 5 to 8 against the four asset pages, and row 9 for an ACTION_CALL intent with a tel scheme.

So the claim in the file's header, that the rows work from other screens, rests on a single row and says nothing about where it leads. If PlaceActivity built its drawer with rows in a different order, or mapped row 6 to the wrong asset, every current test would still pass. The same holds for language. The Georgian asset names are checked only on a MainActivity started after the switch. A secondary screen that reads the locale differently would go unseen.

I want the list of secondary screens in one place, because two tests need it. I'll lift the local array into a static constant, SCREENS, and add a helper, openScreen(main, i). It launches SCREENS[i] from the intent that row 2 + i produces. The helper goes through the existing launch method, so it keeps the assertion that the started component is the expected class. The unchecked cast that the old loop suppressed moves into the helper with the same suppression. The closing test then uses the helper. Its assertions stay exactly as they are: not finishing before the click, finishing after row 1, with the simple class name as the message.

The new test gathers the expected values from MainActivity first. It collects the URLs of rows 1, 5, 6, 7 and 8 through pageOf, and the call intent from row 9. Then, for each screen in SCREENS, it opens each of those page rows and compares the URL with the one MainActivity gave. It also compares the call row's action and data with MainActivity's call. Comparing against what main produced, rather than repeating the literal asset names, keeps the new test about one thing: the screens agree with main. The first test already pins main's values to news_link and the asset files. If those ever change, only one place needs updating.

One detail matters here. The header comment of the closing test says an item opened from one of these screens closes it. So I open a fresh screen for every row instead of clicking several rows on one activity. After the first click the screen is finishing, and I'd rather not depend on how a finishing activity handles later drawer clicks. This makes the loop a little heavier, about six launches per screen, but each one is cheap under Robolectric. I'll say why in a short comment. I don't add finishing assertions for rows other than 1. The existing test asserts finishing only for row 1, and this test is about where the rows lead.

Row 3 (medals) and row 10 (language) I leave out of the cross-screen comparison. Opening the medal table from the medal table, and switching language from a secondary screen, may fairly behave differently, and nothing in the present tests states what they should do. Rows 2 to 4 are already checked indirectly, because openScreen asserts the class each one starts.

For the language side, I extend the existing English-and-Georgian test in place. After the loop that checks the _ge pages on the Georgian MainActivity, I open each secondary screen from that Georgian main and check row 5. Under the current lines nothing is asserted here. Under the new lines, pageOf(openScreen(georgian, 0), 5) must equal "file:///android_asset/eyof_ge.html", and likewise for TableActivity and PlaceActivity. One row is enough to show the screen uses the stored locale. The full set of Georgian pages is already covered on main, and the cross-screen test covers the row mapping.

Take an example. In the English run, pageOf(main, 7) gives "file:///android_asset/partners.html". Today nothing compares that with what PlaceActivity gives for row 7. With the new test, pageOf(openScreen(main, 2), 7) must give the same string, and the failure message would read "PlaceActivity row 7". For the call row, mainCall.getData() is a tel URI, and the secondary screen's row 9 must yield an equal Uri and the same ACTION_CALL action. That is stricter than the current scheme-only check, though it's applied as agreement rather than as a fixed value.

Every drawerItem call consumes the next started activity from the shadow. Each openScreen call then builds a separate activity whose own shadow records the next launch. So the sequence of clicks doesn't leak intents between steps. That is the same pattern the closing test already relies on when it clicks row 1 on each screen.

I also correct the file's header comment. It should say that the rows, when used from other screens, start what they start from MainActivity in either language, since that is now what the tests check. No existing assertion is dropped or loosened, no new import is needed, and nothing outside the file calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation drawer: which screen or page each row starts, and that the rows
- * work from other screens. It also checks that the language row toggles the app between English
+ * work from other screens, where they start what they start from MainActivity in either language.
+ * It also checks that the language row toggles the app between English
  * and Georgian and how the back key steps from an open drawer to leaving the app. Started
  * activities are taken from Robolectric's record of launches and built as real activities when
  * their content must be checked.
@@ -49,6 +50,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The other screens that carry the drawer, in the order rows 2, 3 and 4 open them. */
+    private static final Class<?>[] SCREENS = {FavouritesActivity.class, TableActivity.class, PlaceActivity.class};
+
+    /** Opens the i-th of SCREENS from MainActivity's drawer and builds it as a real activity. */
+    @SuppressWarnings("unchecked")
+    private static Activity openScreen(MainActivity main, int i) {
+        return launch((Class<Activity>) SCREENS[i], drawerItem(main, 2 + i));
+    }
+
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -92,21 +102,45 @@
         for (int i = 0; i < tags.length; i++) {
             assertEquals("file:///android_asset/" + georgianTags[i] + ".html", pageOf(georgian, 5 + i));
         }
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The other screens follow the stored language as well.
+            assertEquals(SCREENS[i].getSimpleName(), "file:///android_asset/eyof_ge.html", pageOf(openScreen(georgian, i), 5));
+        }
     }
 
     /** An item opened from a visible medal table, favourites or places screen closes that screen. */
     @Test
     public void drawerItemClosesVisibleTableFavouritesAndPlaces() {
         MainActivity main = startMain();
-        Class<?>[] screens = {FavouritesActivity.class, TableActivity.class, PlaceActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // Rows 2, 3 and 4 open favourites, the medal table and places, in that order; row 1 is
             // then opened from each of them.
-            @SuppressWarnings("unchecked")
-            Activity screen = launch((Class<Activity>) screens[i], drawerItem(main, 2 + i));
+            Activity screen = openScreen(main, i);
             assertFalse(screen.isFinishing());
             drawerItem(screen, 1);
-            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            assertTrue(SCREENS[i].getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    /** Page and call rows opened from another screen start exactly what they start from MainActivity. */
+    @Test
+    public void drawerItemsFromOtherScreensMatchMain() {
+        MainActivity main = startMain();
+        int[] pageRows = {1, 5, 6, 7, 8};
+        String[] expected = new String[pageRows.length];
+        for (int r = 0; r < pageRows.length; r++) {
+            expected[r] = pageOf(main, pageRows[r]);
+        }
+        Intent mainCall = drawerItem(main, 9);
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            for (int r = 0; r < pageRows.length; r++) {
+                // A fresh screen for each row, since a row closes the screen it is opened from.
+                assertEquals(name + " row " + pageRows[r], expected[r], pageOf(openScreen(main, i), pageRows[r]));
+            }
+            Intent call = drawerItem(openScreen(main, i), 9);
+            assertEquals(name, mainCall.getAction(), call.getAction());
+            assertEquals(name, mainCall.getData(), call.getData());
         }
     }
 
